When the heater settings screen is recreated, for example on rotation or after the system reclaims the app, restoring the overheat protection switch can send the heater a command nobody asked for, carrying an old state. The limit temperature is also forgotten, so the picker falls back to 25. Separately, a newly chosen limit is not displayed until the heater reports back, although the picker already starts from it.

Only a user's own change should send a command. The last known limit should survive recreation and be displayed once chosen, and a heater report already received should win over restored values.

The switch listener forwards every checked change to controlOverheating unless isSyncingSwitch is true. Today the only place that raises that flag is onAverheatedProtectSwitch, which sets it around the assignment to switchButton.isChecked. That covers a report coming from the heater, but a report is not the only way the switch can change without the user touching it.

The other way is Android's own view state restoration. The listener receives a CompoundButton, so the widget is almost certainly one, and CompoundButton saves its checked state and puts it back through setChecked during onRestoreInstanceState. If the restored value differs from the current one, setChecked calls the listener. At that moment isSyncingSwitch is false, so the change is treated as a user action and goes to the heater.

Take a switch that was on before a rotation, with a layout that probably starts it as off. Under the present lines the restore moves it from false to true, onCheckedChanged receives true, and controlOverheating(true) goes out. After a rotation this is usually redundant. After process death the saved value may be hours old, and somebody may have turned protection off in the meantime, so opening the app again would silently turn it back on. With the new lines the same restore still leaves the switch showing on, but isSyncingSwitch is true throughout and no command is sent.

The fix belongs in onRestoreInstanceState, because the superclass call there is what triggers the view restoration. Raising isSyncingSwitch before that call and lowering it afterwards reuses a mechanism the listener already respects. The condition in the listener does not change; only the comment above it does, since it names onAverheatedProtectSwitch as the sole reason for skipping.

I considered two smaller alternatives. Turning off state saving on the switch would stop the spurious command, but the screen would then show the layout's default until the next report, which is misleading for a safety setting. Attaching the listener later, after restoration, would also stop the command, but it would leave a second problem unsolved: a restored value could still replace one that the heater has just reported.

That second problem depends on when the model reports. setCurrentSetListener is called during start-up, before the framework restores view state. If the model calls the listener synchronously with a cached state, the report is applied first and the older saved state then overwrites it. I do not know whether the model does this, and it still has to be checked, but the cost of being safe is small. I keep the last reported switch state in a nullable Boolean, where null means that this instance has had no report, and I apply it again after the superclass has restored the views.

The second application must not send a command either. For that reason the three lines that raise the flag, set isChecked and lower the flag move into a small function, which both the report callback and the restore use. If the saved state is true and the heater has already reported false, the switch briefly becomes true and then false again, and neither step reaches controlOverheating.

The limit temperature has the opposite weakness: it is lost rather than restored too eagerly. currentAverheatedProtectTemp is an ordinary field that starts at 25, and nothing saves it. Suppose the heater has reported 60 and the device is rotated. Under the present lines the new instance starts again at 25, so the picker opens at 25 unless a fresh report arrives first. Under the new lines 60 is written to the Bundle, read back, stored in the field and shown as 60°C.

I do not want to save the initial 25 as though it were real information. If the user rotates before any report has come in, restoring that number would put 25°C on the screen as if the heater had stated it. A Boolean therefore records whether the limit has been reported, chosen or restored, and the value is saved only when that Boolean is true. The same Boolean gives a report priority at restore time, because the saved limit is applied only if no limit is known yet. A restored limit counts as known, so it also survives a second recreation in a row.

The picker callback needs attention for the same reason. It stores the chosen value and sends it, but it does not touch txt_temp, which changes only in onAverheatedProtectTemp. If the heater reported 60 and the user picks 45, the text continues to say 60°C while the picker would reopen at 45. Once the field is saved, a rotation at that moment would also switch the text to 45°C without any visible cause. Storing and displaying the limit in one function keeps the two in agreement, so the text says 45°C as soon as the value is chosen.

The consequence is that the text shows a requested value before the heater confirms it. The picker's starting value already works that way, and any later report passes through the same function and corrects both. The call to controlAverheatedProtectTemp still runs after the value is stored, so it sends the same number as before.

The effect on the rest of the program should be small. BathHeaterMainActivity opens this screen with an Intent naming the class, and that continues to work because neither the class name nor the listener method signatures change. The new Bundle key is private to the activity and is not part of any protocol. The SetTextI18n suppression moves along with the text assignment it covers.

I declare the parameters of the two lifecycle overrides as non-null Bundle. Android calls onRestoreInstanceState only when there is a saved state, so no null check is needed there. The superclass is called in both, so whatever BaseActivity and the framework save is still handled.

A test should recreate the activity with the switch on and verify that controlOverheating is not called, then toggle the switch as a user would and verify that it is called exactly once. A second case should let the model report off during start-up while the saved state says on, and expect the switch to end up off with no command sent. For the limit, one test should report 60, recreate the activity and expect 60°C with the picker starting at 60. Another should recreate before any report and expect that no limit is restored. A last one should choose 45 and expect both the text to read 45°C at once and 45 to be sent to the model.

@@ -4,7 +4,8 @@
  * go out as model control calls. The model reports the current limit, the switch state and reset
  * success back through the listener methods. The limit is kept in currentAverheatedProtectTemp so
  * the picker opens at the latest reported or chosen value, and isSyncingSwitch stops device
- * reports from being sent back as commands.
+ * reports and restored view state from being sent out as commands. The limit is saved across
+ * activity recreation, and a report that has already arrived wins over anything restored.
  */
 package com.prirolia.ui.activity.device.bathheater
 
@@ -27,6 +28,11 @@
  * 浴霸设置界面
  */
 class BathHeaterSetActivity : BaseActivity(), View.OnClickListener, BathHeaterModel.OnBathHeaterSetListener {
+    companion object {
+        // Key of the limit temperature in the saved instance state.
+        private const val KEY_PROTECT_TEMP = "averheatedProtectTemp"
+    }
+
     //BaseBean
     private lateinit var baseBean: BaseBean
 
@@ -38,10 +44,18 @@
             return field
         }
 
-    // Used until the device reports a limit, and also the picker's starting selection.
+    // Starts at 25 until a limit is reported, chosen or restored, and is also the picker's
+    // starting selection.
     private var currentAverheatedProtectTemp = 25  // 过热保护温度
 
-    // True while the switch is being set from a device report.
+    // True once currentAverheatedProtectTemp holds a reported, chosen or restored limit rather
+    // than the starting value above.
+    private var isProtectTempKnown = false
+
+    // The last switch state reported by the device to this instance, null before any report.
+    private var reportedProtectSwitch: Boolean? = null
+
+    // True while the switch is being set from a device report or from the saved instance state.
     private var isSyncingSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +77,8 @@
 
         switchButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-                // Skipped while onAverheatedProtectSwitch is writing the device's state, so only
-                // changes made while that flag is down reach the model.
+                // Skipped while the device's state is being written or the saved view state is
+                // being restored, so only changes made while that flag is down reach the model.
                 if (!isSyncingSwitch) model?.controlOverheating(isChecked)
             }
         })
@@ -78,6 +92,33 @@
 
         // 返回等待设备上传的当前状态
         model?.setCurrentSetListener(baseBean, this)
+    }
+
+    /**
+     * 保存过热保护温度，供界面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting value is left out, so it is never restored as if the device had sent it.
+        if (isProtectTempKnown) outState.putInt(KEY_PROTECT_TEMP, currentAverheatedProtectTemp)
+    }
+
+    /**
+     * 界面重建时恢复状态，不向设备发送指令
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class puts the switch's saved checked state back, which fires the switch
+        // listener; the flag keeps that old state from going out through controlOverheating.
+        isSyncingSwitch = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isSyncingSwitch = false
+
+        // A report that came in before this point is newer than the saved state, so it is
+        // applied again over the restored switch, and a known limit is not overwritten.
+        reportedProtectSwitch?.let { showProtectSwitch(it) }
+        if (!isProtectTempKnown && savedInstanceState.containsKey(KEY_PROTECT_TEMP)) {
+            showProtectTemp(savedInstanceState.getInt(KEY_PROTECT_TEMP))
+        }
     }
 
     override fun onDestroy() {
@@ -97,11 +138,11 @@
                         currentAverheatedProtectTemp,
                         "\u00b0C",
                         object : SimpleOnCallBackListener() {
-                            // The returned value is stored before it is sent, so the next time the
-                            // picker opens it starts from this value even before the device
-                            // reports back.
+                            // The returned value is stored and shown before it is sent, so the
+                            // text and the picker's next starting value agree even before the
+                            // device reports back.
                             override fun callBack(t: Int) {
-                                currentAverheatedProtectTemp = t
+                                showProtectTemp(t)
                                 model?.controlAverheatedProtectTemp(currentAverheatedProtectTemp)
                             }
                         })
@@ -132,10 +173,19 @@
      * 过热保护温度回调设置
      * @param temp  过热保护温度
      */
-    @SuppressLint("SetTextI18n")
     override fun onAverheatedProtectTemp(temp: Int) {
         // Keeps the reported limit so the picker reopens at the device's value.
+        showProtectTemp(temp)
+    }
+
+    /**
+     * 记录并显示过热保护温度
+     * @param temp  过热保护温度
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProtectTemp(temp: Int) {
         currentAverheatedProtectTemp = temp
+        isProtectTempKnown = true
         txt_temp.text = "$temp°C"
     }
 
@@ -144,6 +194,16 @@
      * @param isON  过热保护开关状态，true 表示打开，false 表示关闭
      */
     override fun onAverheatedProtectSwitch(isON: Boolean) {
+        // Remembered so that restoring the saved view state cannot replace it with an older one.
+        reportedProtectSwitch = isON
+        showProtectSwitch(isON)
+    }
+
+    /**
+     * 显示过热保护开关状态，不向设备发送指令
+     * @param isON  过热保护开关状态，true 表示打开，false 表示关闭
+     */
+    private fun showProtectSwitch(isON: Boolean) {
         // Setting isChecked fires the switch listener during the call, so the flag must be raised
         // before it and cleared after it; without the flag, the device's own report would go back
         // out through controlOverheating.
